The header bar's two button icons can only be set once, through the four-argument constructor. Unlike the title, a screen cannot change an icon later, and a direct change would be undone by the delayed setup. A button that has no image still shows as an empty area that reacts to taps. Screens should be able to swap either icon at any time and have an image-less button hidden.

Today, init posts a runnable that fires 100 ms after construction. It calls setImageResource on ivBack and ivNavigate with backButtomImageId and navigateButtonId, then sets the title. The only public way to change anything afterwards is setTitle, which also stores the new title so the runnable cannot put the old one back. The icons have no such way in. A subclass or screen that wants a different navigate icon, say after switching sections the way MainActivity switches its title on a tag, has nothing to call. Reaching into the image views would be reverted by the pending runnable if it happens inside the first 100 ms.

The second gap is what an id of 0 does. The 1-, 2- and 3-argument constructors never assign the image ids, so they stay 0. The runnable then calls setImageResource(0), which just leaves the ImageView empty. The surrounding backButton or navigateButton stays visible and still has this class as its click listener, so a tap on blank space fires onBackButtonPressed or onNavigateButtonPressed.

I want one private helper that applies an image id to a button and its image view. It always calls setImageResource, so 0 still clears the picture. It then sets the button GONE for 0 and VISIBLE otherwise. The runnable and two new public setters, setBackButtonImage and setNavigateButtonImage, both go through this helper. Each setter first stores the id in the same field the runnable reads, following the pattern setTitle already uses, so a change made before the runnable fires is not overwritten. I prefer this to a separate visibility setter. Showing or hiding a button then follows from whether it has an icon, and a caller can never end up with a visible, tappable button that has no image, or an icon on a hidden one. Setting VISIBLE for nonzero ids matters too: without it, a button hidden once by a 0 could not come back.

Take the MainActivity call, new CustomActionBar(this, "Browse Matches", R.drawable.menu_home, R.drawable.search_home). Both ids are nonzero. Both before and after the change, the two images are set and both buttons stay visible, so that caller sees no difference. A subclass built through the one-argument constructor has both ids at 0. Today it shows two blank but clickable buttons; with the helper, both buttons become GONE once the runnable fires. Calling setNavigateButtonImage(R.drawable.search_home) on such a bar sets the image, makes the navigate button VISIBLE, and stores the id, so the later runnable applies the same value again instead of hiding it.

The anonymous Runnable calls the outer private helper and reads the backButton and navigateButton fields, which init assigns before posting it. View.GONE and View.VISIBLE come from the existing View import, so no new imports are needed. A test should construct a bar with ids 0 and check both buttons are GONE after the delay. It should call a setter within the first 100 ms and check the new image and VISIBLE state survive the runnable. It should also check that a setter with 0 hides a button that was showing.

@@ -71,8 +71,8 @@
 
 			@Override
 			public void run() {
-				ivBack.setImageResource(backButtomImageId);
-				ivNavigate.setImageResource(navigateButtonId);
+				applyButtonImage(backButton, ivBack, backButtomImageId);
+				applyButtonImage(navigateButton, ivNavigate, navigateButtonId);
 				tvTitle.setText(title);
 
 			}
@@ -99,6 +99,28 @@
 
 	}
 
+	public void setBackButtonImage(int imageId) {
+		// kept for the delayed runnable in init, like the title
+		this.backButtomImageId = imageId;
+		applyButtonImage(backButton, ivBack, imageId);
+	}
+
+	public void setNavigateButtonImage(int imageId) {
+		// kept for the delayed runnable in init, like the title
+		this.navigateButtonId = imageId;
+		applyButtonImage(navigateButton, ivNavigate, imageId);
+	}
+
+	private void applyButtonImage(View button, ImageView image, int imageId) {
+		image.setImageResource(imageId);
+		// an id of 0 means no image, so the button is hidden rather than left as an empty tap area
+		if (imageId == 0) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public abstract void onNavigateButtonPressed();
 
 	public abstract void onBackButtonPressed();
